The test helper that seeds the player's sleep roll hangs forever when it is given a range no roll can land in. Its own comment admits that an empty range never ends. The same happens for a range entirely outside [0, 1), for NaN bounds, and for a sliver that lies between two adjacent roll values. A mistyped or swapped range in any test that uses the helper therefore freezes the suite instead of failing. Such a range should fail at once with a clear message. Valid ranges must give the same seeds as today, and tests should cover both behaviours.

`rollSeed` starts at seed 0 and counts upward. For each seed it builds a `java.util.Random`, draws one float to stand in for the sleepwalk check, and returns the seed if the second float falls in [from, to). The loop has no bound. It ends only when it finds a match, so any range that cannot hold a second draw keeps it spinning. The comment above the loop says this for the case from >= to. The same holds for more inputs than that comment names.

The exact set of values matters. `nextFloat` returns a multiple of 1/2^24 in [0, 1), which is 2^24 evenly spaced values starting at 0 and ending just below 1. A range has a seed only if one of those values lies in it. That fails when from >= to. It fails when to <= 0, as in [-1, 0). It fails when from >= 1, as in [1, 2). It fails when either bound is NaN, because every comparison with NaN is false. It also fails in a less obvious case. Below 0.5 a float is finer than the roll grid, so a half-open range can sit strictly between two neighbouring rolls. One example is [nextUp(0.25f), 0.25f + 2^-24). Floats near 0.25 are spaced 2^-25 apart, so that range holds no multiple of 2^-24. In all of these cases the test running the helper never finishes, and the build hangs rather than pointing at the bad range.

I want a check before the search that answers exactly whether a roll can land in the range. I take the lowest grid value at or above from: scale from by 2^24, round up, clamp at 0, and scale back. That value must be below to and below 1. If it is, the range contains a roll, and the search from seed 0 returns the same seed it returns today, because the loop itself stays unchanged. If it is not, the helper throws an `IllegalArgumentException` naming both bounds. The computation is exact. `from` becomes a double when multiplied by 2^24, and multiplying by a power of two loses nothing. NaN falls out naturally: `Math.ceil` and `Math.max` both pass NaN through, so `lowest` is NaN and the negated comparison throws. A NaN `to` makes `lowest < to` false and throws the same way.

The code itself suggests a simpler test, `from < to` plus a [0, 1) overlap check. That would miss the sliver between grid points, and the search would still hang there. The other obvious fix is to cap the number of seeds tried. A cap turns a hang into a late failure, but it needs an arbitrary limit. It would also reject a valid range whose only roll is rare. A range holding a single grid value needs about 2^24 tries on average, and a cap small enough to fail quickly would cut that off. The grid check rejects exactly the ranges that have no seed and nothing more, so a cap is not needed.

Here are two examples. For `rollSeed(0.7f, 0.82f)`, the call the doze tests use, 0.7f times 2^24 is exactly 11744051. Rounding up leaves 11744051, and scaling back gives 0.7f itself, about 0.69999999. That is below 0.82 and below 1, so the check passes and the loop returns the seed it returns now. For `rollSeed(0.82f, 0.7f)`, the present code loops forever. Under the new lines `lowest` is about 0.82, which is not below 0.7, so the call throws "no sleep roll falls in [0.82, 0.7)".

Callers elsewhere use `rollSeed(0.0f, 0.7f)` directly. They also go through `sleepWithRoll` with [0.0, 0.7) and [0.7, 0.82), and one caller passes ranges from a table. All of these ranges hold rolls, so they get the same seeds as before. The helper's signature and return type stay the same. The only new behaviour is an exception where there used to be a hang. I document that in the javadoc.

I put the 2^24 in a private constant with a one-line comment tying it to `nextFloat`, rather than leaving a bare number in the arithmetic. The loop comment that promised an endless search for an empty range becomes false, so I rewrite it to describe only the seed walk. The reason for the new check moves into a comment above it.

Two tests should pin this down. The first replays the helper for several valid ranges. These are the two ranges the sleep tests use, the top band [0.82, 1.0), and [-1.0, 0.1), which reaches below 0. For each range the test reseeds a fresh `Random`, skips one draw, and asserts that the second draw lies in the range. This shows the guard rejects nothing it should accept, including a range that is only partly inside [0, 1).

The second test asserts `IllegalArgumentException` for each dead case: swapped bounds, an empty [0.7, 0.7), a range above 1, a range ending at 0, a NaN lower bound, a NaN upper bound, and the sliver between two rolls near 0.25. Every one of these would have hung under the present code. The test also needs the `assertThrows` import. I leave out a range holding a single grid value, such as [0.5, nextUp(0.5)). It is valid, but its search costs around sixteen million seeds, and that is too slow for a unit test.

All the changes serve the helper. The sleep tests themselves keep every assertion as it is. Any future range typo in one of them now shows up as an immediate, named failure rather than a stuck run.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talbenia.network.ModPackets;
@@ -21,13 +22,24 @@
 import org.junit.jupiter.api.Test;
 
 class SleepTest {
+	/** How many evenly spaced values a drawn float can take: nextFloat gives a multiple of 1/2^24. */
+	private static final double ROLL_STEPS = 1 << 24;
+
 	/**
 	 * A seed for the player's random that makes the sleep roll (the second float drawn on lying
 	 * down, after the sleepwalk check's) fall in [from, to).
+	 *
+	 * @throws IllegalArgumentException if no value a roll can take lies in [from, to)
 	 */
 	static long rollSeed(float from, float to) {
-		// Tries seeds upward from 0, drawing two floats as the game does; an empty range (from >=
-		// to) never ends.
+		// A roll is a multiple of 1/2^24 in [0, 1). The lowest such multiple at or above from must
+		// also lie below to and below 1; otherwise no seed exists and the search would never end.
+		// NaN bounds fail these comparisons too.
+		double lowest = Math.max(0.0, Math.ceil(from * ROLL_STEPS)) / ROLL_STEPS;
+		if (!(lowest < to && lowest < 1.0)) {
+			throw new IllegalArgumentException("no sleep roll falls in [" + from + ", " + to + ")");
+		}
+		// Tries seeds upward from 0, drawing two floats as the game does.
 		for (long seed = 0; ; seed++) {
 			java.util.Random r = new java.util.Random(seed);
 			r.nextFloat();
@@ -43,6 +55,18 @@
 		// seed.
 		game.player().method_6051().method_43052(rollSeed(from, to));
 		game.sleep();
+	}
+
+	@Test
+	void rollSeedPutsTheSecondDrawInTheRange() {
+		float[][] ranges = {{0.0f, 0.7f}, {0.7f, 0.82f}, {0.82f, 1.0f}, {-1.0f, 0.1f}};
+		for (float[] range : ranges) {
+			java.util.Random r = new java.util.Random(rollSeed(range[0], range[1]));
+			r.nextFloat();
+			float roll = r.nextFloat();
+			assertTrue(roll >= range[0] && roll < range[1],
+					"roll " + roll + " for [" + range[0] + ", " + range[1] + ")");
+		}
 	}
 
 	@Test
@@ -141,4 +165,17 @@
 			assertEquals(1, game.sent(ModPackets.PARALYSIS_END).get(0).data().method_10816());
 		}
 	}
+
+	@Test
+	void rollSeedRejectsARangeNoRollCanFallIn() {
+		// Each of these would have kept the search running forever.
+		assertThrows(IllegalArgumentException.class, () -> rollSeed(0.82f, 0.7f));
+		assertThrows(IllegalArgumentException.class, () -> rollSeed(0.7f, 0.7f));
+		assertThrows(IllegalArgumentException.class, () -> rollSeed(1.0f, 2.0f));
+		assertThrows(IllegalArgumentException.class, () -> rollSeed(-1.0f, 0.0f));
+		assertThrows(IllegalArgumentException.class, () -> rollSeed(Float.NaN, 0.7f));
+		assertThrows(IllegalArgumentException.class, () -> rollSeed(0.0f, Float.NaN));
+		// Floats are finer than rolls below 0.5: this range lies strictly between two rolls.
+		assertThrows(IllegalArgumentException.class, () -> rollSeed(Math.nextUp(0.25f), 0.25f + 0x1p-24f));
+	}
 }
